The full-screen ad on the hotel detail screen pops up the moment it finishes loading, covering the contact and information buttons while the visitor is still reading. It should wait until the visitor leaves the screen with Back, then return them to the previous screen once they dismiss it.

Right now `handleAddsMobAdvertisements` sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. So the interstitial appears at whatever moment the network finishes, which is usually a second or two after the screen opens. That is exactly when someone is about to tap the contact or about button. The ad is tied to load timing rather than to anything the user does.

I want to keep loading the ad up front, so it is ready, and show it only on exit. The natural exit point for this activity is the Back key, since the hotel list starts it with a plain intent. Overriding `onBackPressed` covers that. If the ad is loaded I call `show()` and do not call super. The listener then gets `onAdClosed`, which calls `finish()`, so the user ends up where Back would have taken them. If the ad is not loaded, super runs and Back behaves as it does today. I considered showing the ad from `onPause` or `onStop`, but those also fire when the web page takes over. An ad there would get in the way of the very actions the screen exists for.

Two comments become false and need fixing: the one on the field assignment, which mentions the load callback, and the one above the listener. `displayInterstitial` stays public and unchanged, because other code might call it. I check `isLoaded()` directly in `onBackPressed` because that method's void result cannot tell me whether anything was shown. An interstitial can only be shown once, so after it closes `isLoaded()` is false. No ad can reappear later.

Examples. If the visitor opens the screen and the ad loads after about a second, today it covers the screen at that point. With the change nothing appears. Pressing Back shows the ad, and closing it returns to the hotel list. If the visitor presses Back before the ad has loaded, both today and afterwards they simply go back with no ad. A test should check that no ad shows on load, that Back with a loaded ad shows it without finishing, and that closing the ad finishes the activity.

@@ -75,7 +75,7 @@
     }
 
     private void handleAddsMobAdvertisements() {
-        // Kept in a field so the load callback can reach it through displayInterstitial.
+        // Kept in a field so onBackPressed can show it once it has loaded.
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -85,13 +85,24 @@
         // The banner and the interstitial both load from this one request.
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // The interstitial waits until the user leaves the screen; see onBackPressed.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Shows the ad as soon as it finishes loading.
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                // The user already asked to leave, so go back once the ad is dismissed.
+                finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Show the loaded interstitial on the way out; onAdClosed finishes the screen afterwards.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void displayInterstitial() {
